When a chat list page is serialized, the code that writes the "additionlists" array and the code that writes "lists" are two copies of the same steps, and only one copy explains why null items are dropped. A later fix could easily reach one array and miss the other. Have the array-writing rules stated once, with the JSON output staying exactly as it is.

In serialize, each of the two list fields gets its own block: copy the field into a local, check it for null, write the field name, open an array, pass every non-null item to listItemMapper, close the array. The blocks differ only in the JSON key and the field they read. The comment saying that null items are dropped, so that a list parsed from [null] comes back as [], stands over the first loop alone. Someone reading the "lists" block sees the same check with no reason given, and someone changing how items are written has to notice that there are two loops to change.

I want one private helper that takes the key, the list and the generator and holds the whole sequence, leaving serialize with one call per field. Moving only the inner loop would be a smaller step, but the null check on the list, the key and the array brackets would still be repeated, and those are what decide whether a key appears at all. Driving both fields from a map of keys to lists would be heavier than two calls and would make the order less obvious. The helper can be static, since listItemMapper is already used as shared state and nothing else from the instance is needed. It declares IOException, as the generator calls require.

Two distinctions have to survive. A null list writes nothing, not even its key, while an empty list writes the key with an empty array. Take an object whose additionLists holds a single null and whose lists is null: the present lines write "additionlists":[] and no "lists" key, and the helper does the same, because the first call passes the list check and skips the item, and the second call returns before writing the key. Take additionLists as null and lists as one null followed by one real item: today that gives no "additionlists" key and a "lists" array with just the real item, and the new lines give the same.

Order matters as well, if only to keep the text of the output stable. The "additionlists" call stays ahead of the "lists" call, and both stay between the optional opening brace and the baseMapper call, which still receives false and so adds its fields to the same object. Items are still serialized with true, so each keeps its own braces. The null-item comment moves into the helper, where it covers both arrays, and I add a short one on the difference between a null and an empty list.

A test should pin the output text for null, empty, [null] and mixed lists in each of the two fields, plus one object with both filled to hold the key order. Nothing changes for callers: the signature of serialize is untouched, and ChatListFetchListener and ChatDataProvider only deal with TypedResponsePojo<ChatListPojo>, so neither has to change.

@@ -85,32 +85,27 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    List<ChatListData.Pojo> additionLists = object.additionLists;
-    if (additionLists != null) {
-      jsonGenerator.writeFieldName("additionlists");
-      jsonGenerator.writeStartArray();
-      for (ChatListData.Pojo item : additionLists) {
-        // Null items are dropped, so a list parsed from [null] serializes back as [].
-        if (item != null) {
-          listItemMapper.serialize(item, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
-    List<ChatListData.Pojo> lists = object.lists;
-    if (lists != null) {
-      jsonGenerator.writeFieldName("lists");
-      jsonGenerator.writeStartArray();
-      for (ChatListData.Pojo item : lists) {
-        if (item != null) {
-          listItemMapper.serialize(item, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    writeItems("additionlists", object.additionLists, jsonGenerator);
+    writeItems("lists", object.lists, jsonGenerator);
     baseMapper.serialize(object, jsonGenerator, false);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static void writeItems(String fieldName, List<ChatListData.Pojo> items, JsonGenerator jsonGenerator) throws IOException {
+    // A null list leaves its key out altogether, while an empty one is written as [].
+    if (items == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName(fieldName);
+    jsonGenerator.writeStartArray();
+    for (ChatListData.Pojo item : items) {
+      // Null items are dropped, so a list parsed from [null] serializes back as [].
+      if (item != null) {
+        listItemMapper.serialize(item, jsonGenerator, true);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
